The IP lookup only succeeds when the "ll" coordinates arrive as JSON doubles. A whole-number coordinate such as 0 or 18, which a JSON converter may hand over as an Integer or Long, or a coordinate sent as a numeric string, makes getIpLocation fail even though the position is perfectly usable. The IP lookup should accept any numeric form of latitude and longitude and still reject values that are not numbers.

Today parseLatLng reads "ll" as a List and casts each of its first two elements with (double). That cast unboxes only a Double. The comment next to it says so: an Integer or String there throws ClassCastException, and the surrounding catch turns that into Single.error. The location is therefore lost whenever the reply's numeric representation is not exactly Double. A JSON converter can produce an Integer or Long for a literal without a fractional part, and such literals occur for real coordinates like the equator or a meridian. A service may also send coordinates as strings. None of these is bad data, so failing on them is a gap in what getIpLocation can handle.

I want one small static helper that converts a single coordinate object to a double, and parseLatLng calls it for index 0 and index 1. Any Number is widened through doubleValue(), which covers Double, Float, Integer, Long and BigDecimal alike. A String is trimmed and passed to Double.parseDouble. Anything else, including null, throws IllegalArgumentException with the offending value in the message. Because parseDouble accepts "NaN" and "Infinity", the helper also rejects non-finite results, since those would make a nonsensical Location. I check this with Double.isNaN and Double.isInfinite rather than Double.isFinite, to avoid leaning on a newer Android API level. I could widen the cast inline, for example to (Number), but that would still leave strings unsupported and would repeat the same logic for both coordinates. One helper keeps parseLatLng readable and puts the accepted forms in one place.

Error handling keeps its shape. Everything still runs inside the existing try, so a missing "ll" (NullPointerException), a list shorter than two (IndexOutOfBoundsException), an unparsable string (NumberFormatException) or an unsupported type (IllegalArgumentException) all still come out through Single.error and are never thrown. One difference a caller can observe is the exception class for unsupported element types. A Boolean in the list, for example, used to produce a ClassCastException and now produces an IllegalArgumentException. The comments in parseLatLng describe the Double-only rule, so they have to be rewritten to describe the new acceptance rules. Nothing upstream changes: the request body, headers and schedulers stay as they are.

Here are some examples. For {"ll": [59.33, 18.07]} both versions emit a Location with latitude 59.33 and longitude 18.07. For {"ll": [0, 18.07]}, where the 0 arrives as an Integer, the present lines signal a ClassCastException, and the new lines emit latitude 0.0 and longitude 18.07. For {"ll": ["59.33", " 18.07 "]} the present lines fail, and the new lines emit 59.33 and 18.07. For {"ll": ["abc", 1]} both versions fail, now with a NumberFormatException.

A unit test should feed parseLatLng maps holding Double, Integer, Long and String coordinates and assert the resulting latitude and longitude. It should also assert that Boolean, null, "NaN", a one-element list and a missing "ll" each end in an error Single rather than a thrown exception.

@@ -93,18 +93,38 @@
         Location location;
 
         try {
-            // "ll" must be a list holding [latitude, longitude] as doubles. For example, [59.33,
-            // 18.07] gives latitude 59.33 and longitude 18.07. Any other shape is caught and
-            // passed to Single.error(exception) instead of being thrown.
+            // "ll" must be a list holding [latitude, longitude]. For example, [59.33, 18.07]
+            // gives latitude 59.33 and longitude 18.07. Each entry may be any Number or a
+            // numeric String (so [0, 18] or ["59.33", "18.07"] also work). Any other shape is
+            // caught and passed to Single.error(exception) instead of being thrown.
             List latLng = (List) map.get("ll");
             location = new Location("");
-            // The (double) cast needs a Double in the list; an Integer or String there throws
-            // ClassCastException, which is caught below.
-            location.setLatitude((double) latLng.get(0));
-            location.setLongitude((double) latLng.get(1));
+            location.setLatitude(toCoordinate(latLng.get(0)));
+            location.setLongitude(toCoordinate(latLng.get(1)));
 
             return Single.just(location);
         } catch (Throwable exception) { return Single.error(exception); }
+    }
+
+    /**
+     * Reads one coordinate from the "ll" list. Any Number is widened with doubleValue(), and a
+     * String is trimmed and parsed with Double.parseDouble. Anything else, including null, or a
+     * NaN or infinite result, throws IllegalArgumentException, which parseLatLng turns into
+     * Single.error.
+     */
+    private static double toCoordinate(Object value) {
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            coordinate = Double.parseDouble(((String) value).trim());
+        } else {
+            throw new IllegalArgumentException("Unexpected coordinate: " + value);
+        }
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new IllegalArgumentException("Coordinate is not finite: " + value);
+        }
+        return coordinate;
     }
 
     @Override
